Every new CGM reading goes through the glucose notification decision, and that decision does more work than its answer needs. It consults the user's alert settings again for each earlier reading in the interval, orders and types the whole interval in advance, and loads stored notification times even when the earlier readings already settle the result. The cost grows with the interval length and the sensor's rate. Please make the decision cheaper for long intervals. Each decision should use one consistent set of alert values, and the notifications chosen must otherwise stay exactly the same.

determineNotificationType runs for the latest reading, which ShowGlucoseNotificationUseCase hands over as lastCgmReading, so its cost recurs for as long as a sensor is delivering data. The expensive part is what happens around the earlier readings returned by cgmRepository.getCgmReadings. They are sorted by measuredAt, then every one of them is mapped through getGlucoseType into a list, and only after that does the code look at which kind of alert it is handling.

The mapping is where the cost multiplies. getGlucoseType reads settings.glucoseVeryLowAlertValue, glucoseLowAlertValue, glucoseLowSoonAlertValue and glucoseHighAlertValue in turn until one matches. A HIGH reading, or one that matches nothing, consults all four. NotificationLocalDataSource is probably backed by preferences, so each access is likely a lookup and perhaps a parse rather than a plain field read. The alert values do not depend on the reading, so repeating those accesses for each reading buys nothing.

Take a current value of 190 with alert values of 54, 70, 90 and 180, and fifteen earlier readings that are all above 180. The present lines consult the settings four times for the current reading and four times for each earlier one, which is 64 accesses. With the values read once per decision there are four accesses, and the number no longer depends on the interval. Every reading is still typed as HIGH in both cases.

I therefore want a small private inner class, GlucoseTypeClassifier, that reads the four alert values when it is constructed and offers classify for a Float. The order of the tests, the strict comparisons and the <= for LOW_SOON move over unchanged, and a null alert value still skips its tier. I leave the property types to inference, because the comparison only needs whatever type the settings already declare.

Keeping the values in fields of the use case would save even more accesses, but it would be wrong. A user who changes an alert value would keep getting decisions based on the old one. One classifier per call keeps the values as fresh as they are today at the start of each decision. The one difference is that a settings change arriving in the middle of a call is picked up by the next call instead of being mixed into the current one, and I consider that an improvement.

There is a small cost on the other side. A current reading that is VERY_LOW needs only one settings access today when there are no earlier readings, whereas the classifier always makes four. I accept that, because the fixed cost is tiny and the saving appears as soon as a few earlier readings have to be typed.

The second piece of waste is typing readings whose type is never used. Both isContinuity and the LOW_SOON function ask all over the types, and all can stop at the first mismatch. Turning previousIntervalGlucoseTypes into a Sequence over the readings lets that short circuit take effect, and the call arguments can stay as they are. A sequence built from a collection can be traversed again, so a second question about the same types is safe. The remaining use in the branch for the other types has to be checked for the same reason, but a simple any or all works on a Sequence just as it does on a List.

The sort can go as well. It serves two purposes here: firstOrNull gives the earliest reading, and findLast picks the latest reading that lies five whole minutes back. The earliest time is just minOfOrNull over measuredAt.time, and only the branch that calls isContinuity needs it, so I compute it there. Without sortedBy the value keeps the repository's own return type, which is probably already List<CgmReading>, as the parameter of the LOW_SOON function requires.

The five-minute search needs more care. sortedBy is stable, so when two matching readings share the same measuredAt, findLast returns the one that came later in the repository's order. maxByOrNull would return the first of the two instead, and the glucose difference could then change. I use a short loop with >= on the time, which keeps the later one and also builds no intermediate list. The literal 5 becomes LOW_SOON_NOTIFY_INTERVAL_MINUTE, which has the same value.

In the LOW_SOON function, the condition that all earlier types are LOW_SOON appears in both isContinuity and isDuplicated. It matters only when one of the minute gaps matches. I separate the gap tests from the type test, so the readings are typed at most once there, and not at all when neither gap applies. Suppose the interval is 15 minutes, both stored times are 40 minutes old, the reading five minutes back is 105 and the current one is 88. Today the whole interval is typed first, and then neither condition holds. With the new lines nothing in the interval is typed, and the drop of 17 still exceeds the 3 × 5 = 15 of the first alert, so the result is the same.

An empty interval is a simpler case still. The first alert needs a reading five minutes back, a duplicate returns null, and the continuity branch needs earlier readings to measure a drop from, so it should give null too. Returning null at the top of the LOW_SOON function avoids loading two stored times through glucoseNotiLocalDataSource for an answer that is already fixed.

isContinuity has a similar shortcut. It requires intervalFromMillis to be at least the maximum of the last continuity time and the first earlier reading, which is the same as requiring both separately. The second half is known without any storage access. If the earliest reading was taken 880000 ms before the current one and the interval is 900000 ms, the window start lies 20000 ms before that reading. The present lines load the stored time and then return false, whereas the new lines return false straight away. When the earliest reading sits exactly on the window start, the stored time is still loaded and compared as before. The import of max has no further use after that.

I considered narrowing the repository query for LOW_SOON to the few minutes around the five-minute mark. That would save more in some cases, but continuity and duplicates both need the full interval, so it would take two different queries and a decision before either. I prefer to leave the fetched range alone and keep this to work that can be dropped without touching what is read from the repository.

Tests should pin down that results do not move: an unsorted repository result, two readings with the same time at the five-minute mark, an empty interval for LOW_SOON, and an earliest reading exactly at and just after the window start. It is also worth counting accesses with a fake settings source, so that the four alert values are each read once per decision however many earlier readings there are. A fake GlucoseNotificationLocalDataSource can confirm that no stored time is loaded for the empty LOW_SOON interval or, for the other types, for a window that starts before the earliest reading.

@@ -9,7 +9,6 @@
 import com.meldano.global.domain.cgm.model.toNotificationType
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.math.max
 
 @Suppress("MagicNumber")
 class DetermineGlucoseNotificationTypeUseCase @Inject constructor(
@@ -23,7 +22,9 @@
     suspend fun determineNotificationType(cgmReading: CgmReading): GlucoseNotificationType? {
         val glucoseValue = cgmReading.glucose.value
 
-        val glucoseType = getGlucoseType(glucoseValue)
+        // One classifier per decision, so the alert values are read once and not per reading.
+        val glucoseTypeClassifier = GlucoseTypeClassifier()
+        val glucoseType = glucoseTypeClassifier.classify(glucoseValue)
             ?: return null // 설정된 CGM 플래그마다 다른 혈당 타입이 리턴되고 이걸로 분기한다.
 
         val measuredAtMillis = cgmReading.measuredAt.time
@@ -40,16 +41,17 @@
         val previousIntervalCgmReadings = cgmRepository.getCgmReadings(
             fromInMs = previousIntervalFromMillis,
             toInMs = measuredAtMillis - 1L, // 현재 cgm이 중복으로 포함하지 않도록 -1 처리
-        ).sortedBy { it.measuredAt }
-
-        /** 이전 소급 데이터의 첫 번째 CGM */
-        val previousCgmReading: CgmReading? = previousIntervalCgmReadings.firstOrNull()
-
-        val previousFirstMeasuredAt: Long? = previousCgmReading?.measuredAt?.time
-
-        /** 이전 소급 정보들에 포함된 혈당 타입 리스트 */
-        val previousIntervalGlucoseTypes: List<GlucoseType?> = previousIntervalCgmReadings
-            .map { getGlucoseType(it.glucose.value) }
+        )
+
+        /**
+         * 이전 소급 정보들에 포함된 혈당 타입
+         *
+         * Readings are classified on demand, so a check stops at the first one that decides it.
+         * The readings are in repository order, which is not necessarily by time.
+         */
+        val previousIntervalGlucoseTypes: Sequence<GlucoseType?> = previousIntervalCgmReadings
+            .asSequence()
+            .map { glucoseTypeClassifier.classify(it.glucose.value) }
 
         /** 현재 데이터를 알림에 사용할지 다시 검토한다. */
         if (glucoseType == GlucoseType.LOW_SOON) {
@@ -62,6 +64,10 @@
                 previousIntervalCgmReadings = previousIntervalCgmReadings,
             )
         } else {
+            /** 이전 소급 데이터의 첫 번째 CGM 측정 시간 */
+            val previousFirstMeasuredAt: Long? =
+                previousIntervalCgmReadings.minOfOrNull { it.measuredAt.time }
+
             val isContinuous =
                 isContinuity(
                     glucoseType = glucoseType,
@@ -94,9 +100,13 @@
         glucoseValue: Float,
         measuredAt: Long,
         intervalMinutes: Int,
-        previousIntervalGlucoseTypes: List<GlucoseType?>,
+        previousIntervalGlucoseTypes: Sequence<GlucoseType?>,
         previousIntervalCgmReadings: List<CgmReading>,
     ): GlucoseNotificationType? {
+        // Every LOW_SOON alert compares against an earlier reading, so without one there is nothing
+        // to send and the stored notification times are not needed.
+        if (previousIntervalCgmReadings.isEmpty()) return null
+
         val nowMinutes = measuredAt.millisToMinutes()
 
         /** 마지막으로 노출된 저혈당 예정 알림의 측정 시간 */
@@ -114,20 +124,26 @@
         // Continuity needs exactly one full interval since the last LOW_SOON notification or the
         // last continuity notification. Minutes are truncated, so the match is on whole minutes
         // only.
-        val isContinuity =
-            (timeDiffWithLastSeenLowSoonNotify == intervalMinutes ||
-                timeDiffWithLastContinuity == intervalMinutes) &&
-                previousIntervalGlucoseTypes.all { it == GlucoseType.LOW_SOON }
+        val isContinuityGap =
+            timeDiffWithLastSeenLowSoonNotify == intervalMinutes ||
+                timeDiffWithLastContinuity == intervalMinutes
 
         // A gap of 1 to intervalMinutes-1 minutes counts as a repeat. A gap of 0 minutes does not
         // count as a duplicate.
-        val isDuplicated =
-            (timeDiffWithLastSeenLowSoonNotify in 1 until intervalMinutes ||
-                timeDiffWithLastContinuity in 1 until intervalMinutes) &&
+        val isDuplicateGap =
+            timeDiffWithLastSeenLowSoonNotify in 1 until intervalMinutes ||
+                timeDiffWithLastContinuity in 1 until intervalMinutes
+
+        // The earlier types matter only when one of the gaps matches, so they are checked at most
+        // once, and not at all otherwise.
+        val isLowSoonThroughout =
+            (isContinuityGap || isDuplicateGap) &&
                 previousIntervalGlucoseTypes.all { it == GlucoseType.LOW_SOON }
 
         // 중복으로 발생 절대 불가
-        if (isDuplicated) return null
+        if (isDuplicateGap && isLowSoonThroughout) return null
+
+        val isContinuity = isContinuityGap && isLowSoonThroughout
 
         val glucoseValuePerMinute = settings.glucoseLowSoonNotify.glucoseValuePerMinute ?: 3 //  기준 속도
 
@@ -153,11 +169,13 @@
         }
 
         // 첫 번째 알람 발송
-        val recentCgmReading = previousIntervalCgmReadings.findLast {
-            // Only a reading exactly 5 whole minutes earlier qualifies. findLast picks the latest
-            // one if several match.
-            nowMinutes - it.measuredAt.time.millisToMinutes() == 5
-        } ?: return null // 저혈당 예정 알림은 소급이 연속성이 없기 때문에, 무조건 5분 전의 값만 가져온다.
+        // Only a reading exactly 5 whole minutes earlier qualifies. The latest one is used if
+        // several match.
+        val recentCgmReading = findLatestReadingMinutesBefore(
+            readings = previousIntervalCgmReadings,
+            nowMinutes = nowMinutes,
+            minutesBefore = LOW_SOON_NOTIFY_INTERVAL_MINUTE,
+        ) ?: return null // 저혈당 예정 알림은 소급이 연속성이 없기 때문에, 무조건 5분 전의 값만 가져온다.
         val glucoseDiff = recentCgmReading.glucose.value - glucoseValue
         // The first alert compares a 5-minute drop, for example 3 × 5 = 15, not the per-interval
         // threshold.
@@ -174,23 +192,53 @@
 
     /**
      * 사용자 설정 값을 기반으로 어떤 알림 대상 혈당 타입인지 반환한다.
-     */
-    private fun getGlucoseType(glucoseValue: Float): GlucoseType? {
-        // The order sets priority: VERY_LOW is tested before LOW, so a value under both thresholds
-        // is VERY_LOW. LOW_SOON matches on equality, while the other thresholds are strict. A null
-        // setting skips its tier, and a value that matches no tier yields null, so no notification
-        // is sent.
-        return if (settings.glucoseVeryLowAlertValue?.let { glucoseValue < it } == true) {
-            GlucoseType.VERY_LOW
-        } else if (settings.glucoseLowAlertValue?.let { glucoseValue < it } == true) {
-            GlucoseType.LOW
-        } else if (settings.glucoseLowSoonAlertValue?.let { glucoseValue <= it } == true) {
-            GlucoseType.LOW_SOON
-        } else if (settings.glucoseHighAlertValue?.let { glucoseValue > it } == true) {
-            GlucoseType.HIGH
-        } else {
-            null
-        }
+     *
+     * The alert values are read once, when the classifier is created. Create a new one for each
+     * decision so that changed settings are picked up.
+     */
+    private inner class GlucoseTypeClassifier {
+        private val veryLowAlertValue = settings.glucoseVeryLowAlertValue
+        private val lowAlertValue = settings.glucoseLowAlertValue
+        private val lowSoonAlertValue = settings.glucoseLowSoonAlertValue
+        private val highAlertValue = settings.glucoseHighAlertValue
+
+        fun classify(glucoseValue: Float): GlucoseType? {
+            // The order sets priority: VERY_LOW is tested before LOW, so a value under both
+            // thresholds is VERY_LOW. LOW_SOON matches on equality, while the other thresholds are
+            // strict. A null setting skips its tier, and a value that matches no tier yields null,
+            // so no notification is sent.
+            return if (veryLowAlertValue?.let { glucoseValue < it } == true) {
+                GlucoseType.VERY_LOW
+            } else if (lowAlertValue?.let { glucoseValue < it } == true) {
+                GlucoseType.LOW
+            } else if (lowSoonAlertValue?.let { glucoseValue <= it } == true) {
+                GlucoseType.LOW_SOON
+            } else if (highAlertValue?.let { glucoseValue > it } == true) {
+                GlucoseType.HIGH
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Finds the latest reading that lies exactly minutesBefore whole minutes before nowMinutes.
+     * The readings may be in any order. Of several with the same time, the last one is returned.
+     */
+    private fun findLatestReadingMinutesBefore(
+        readings: List<CgmReading>,
+        nowMinutes: Int,
+        minutesBefore: Int,
+    ): CgmReading? {
+        var latest: CgmReading? = null
+        for (reading in readings) {
+            val readingMillis = reading.measuredAt.time
+            if (nowMinutes - readingMillis.millisToMinutes() != minutesBefore) continue
+            if (latest == null || readingMillis >= latest.measuredAt.time) {
+                latest = reading
+            }
+        }
+        return latest
     }
 
     private fun getCompatibleTypes(glucoseType: GlucoseType): List<GlucoseType> {
@@ -217,9 +265,13 @@
         glucoseType: GlucoseType,
         intervalFromMillis: Long,
         previousFirstMeasuredAt: Long?,
-        previousIntervalGlucoseTypes: List<GlucoseType?>,
+        previousIntervalGlucoseTypes: Sequence<GlucoseType?>,
     ): Boolean {
-        if (previousFirstMeasuredAt == null) return false
+        // Continuity needs a window start that is not earlier than the first earlier reading. This
+        // is known without loading the stored continuity time.
+        if (previousFirstMeasuredAt == null || intervalFromMillis < previousFirstMeasuredAt) {
+            return false
+        }
 
         // 이전에 전조 증상 데이터가 있는지 판단하고, 해당 데이터가 현재 조회 기준 안에 포함되는지 확인한다.
         // 예) 이전 전조 증상인 LOW 데이터가 10:00 분이고 이번 VERY_LOW 데이터가 10:50 분이고, 10:00 분부터 소급하면
@@ -228,10 +280,10 @@
         val lastContinuityMeasuredAt = glucoseNotiLocalDataSource.getLastContinuityMeasuredAt(glucoseType)
         val targetGlucoseTypes = getCompatibleTypes(glucoseType)
 
-        // Continuity holds only when the window start is not earlier than both the last continuity
-        // time and the first earlier reading, and every earlier reading has a compatible type. A
-        // reading with no type counts as incompatible.
-        return intervalFromMillis >= max(lastContinuityMeasuredAt, previousFirstMeasuredAt) &&
+        // The window start must not be earlier than the last continuity time either, and every
+        // earlier reading must have a compatible type. A reading with no type counts as
+        // incompatible.
+        return intervalFromMillis >= lastContinuityMeasuredAt &&
             previousIntervalGlucoseTypes.all { it in targetGlucoseTypes }
     }
 
